Scheduled-task commands issued without a session id can act on the wrong session. Pause, resume, delete, run now, load history and update all look up the latest snapshot's session only once their background work starts, so a session switch in between redirects the command to a session the user was not looking at. Each command should be bound to the session that is current when it is called. A caller's own id must still win, and calls must still return immediately. If no session is known at the call, the repository should receive none, even if one appears moments later.

Each of the six task commands takes an optional session id and falls back to the session of the latest snapshot. The fallback itself is sensible, but it is written inside the body passed to scope.launch. That makes latestSnapshot a value read when the coroutine body gets to run, not when the method is called. A command like delete means "this task, in the session I am in now", and the present code answers with "whichever session is newest by the time I get going".

How wide that gap is depends on the dispatcher behind scope, which still has to be checked. If it starts bodies immediately on the calling thread, the two moments coincide and nothing goes wrong. If it queues them, a snapshot for another session can land first. The commands should not be correct only under one kind of dispatcher, and delete and run now are poor candidates for being aimed at the wrong place.

Take pauseScheduledTask("t7", null) called while the snapshot's session is "s1", with the snapshot moving to "s2" before the body runs. Under the present lines the repository is called with "s2" and "t7". With the session settled up front it is called with "s1" and "t7". If the caller passes "s9" instead, both forms send "s9", because the elvis operator never reaches the snapshot when an id is given.

The same fallback expression stands in all six commands, so I could simply hoist a local value above each launch. That would fix the behaviour but leave six copies of a rule whose ordering now matters, and the next command added here could easily slip the lookup back inside the coroutine. I prefer one private helper, launchForTaskSession, that resolves the id, launches on scope and hands the resolved id to a suspending lambda. Each command then states only which repository call it makes, and the lambda parameter is the natural id to pass on.

The null case needs a deliberate decision. Today, a command called before any snapshot has a session may still pick one up if a snapshot arrives before the body runs; afterwards it sends null to the repository in that situation. I think that is the right reading, since a session that did not exist at the call cannot be the one the caller meant. Null is already an accepted argument there, as the present comment says, so I keep passing it on and do not drop the command or raise an error.

Everything else about the commands stays put. Their signatures do not change, the repository still gets the session id first and the task id second, and updateScheduledTask still forwards title and wakePolicy untouched. The work still happens in a coroutine on the shared scope, so callers return without waiting for the backend. The only thing that moves onto the caller's side is a property read, which is cheap, though it is worth confirming that latestSnapshot is safe to read from wherever these methods are called. Another class builds on this one through its constructor with dependencies, and that constructor is unaffected; the helper is private, so it adds nothing to what that class inherits.

Some comments have to follow. The opening comment describes the resolution rule but not its timing, and the timing is now the point, so it should say that the session is settled before the coroutine starts. The remark in pauseScheduledTask about null reaching the repository belongs with the helper, where the fallback lives. The other half of that remark, about the reversed parameter order, stays beside the pause call because the swap is still easy to get wrong.

A test should use a dispatcher that holds launched work until told to proceed. It calls a command with a null id while the session is "s1", switches the snapshot to "s2", lets the work run and expects "s1" at the repository. Repeating that for all six commands guards against one of them bypassing the helper. Two more cases complete it: an explicit id surviving the switch, and a call with no session staying null although one arrives before the work runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards scheduled-task commands to the repository, each in a coroutine launched on the shared
  * scope, so callers return before the backend work finishes. Every task command resolves its
- * session the same way: the caller's id if given, else the latest snapshot's session.
+ * session the same way, when it is called and before its coroutine starts: the caller's id if
+ * given, else the latest snapshot's session.
  */
 package space.pritezo.app.ui.state
 
@@ -12,6 +13,21 @@
     dependencies: BackendAgentExperienceDependencies,
 ) : BackendAgentSkillCommands(dependencies), AgentScheduledWorkCommands {
     /**
+     * Resolves the session before launching, so a snapshot that arrives while the command waits
+     * to run cannot move it to another session. With no caller id and no snapshot session at the
+     * time of the call, [command] receives null.
+     */
+    private fun launchForTaskSession(
+        sessionId: String?,
+        command: suspend (resolvedSessionId: String?) -> Unit,
+    ) {
+        val resolvedSessionId = sessionId ?: latestSnapshot?.session?.sessionId
+        scope.launch {
+            command(resolvedSessionId)
+        }
+    }
+
+    /**
      * Refreshing reuses the routine shared with startup and settings.
      */
     override fun refreshScheduledTasks() {
@@ -21,34 +37,33 @@
     }
 
     override fun pauseScheduledTask(scheduledTaskId: String, sessionId: String?) {
-        scope.launch {
-            // With no caller id and no snapshot session, null reaches the repository; note the
-            // repository takes the session id first, reversing this method's parameter order.
-            repository.pauseScheduledTask(sessionId ?: latestSnapshot?.session?.sessionId, scheduledTaskId)
+        launchForTaskSession(sessionId) { resolvedSessionId ->
+            // The repository takes the session id first, reversing this method's parameter order.
+            repository.pauseScheduledTask(resolvedSessionId, scheduledTaskId)
         }
     }
 
     override fun resumeScheduledTask(scheduledTaskId: String, sessionId: String?) {
-        scope.launch {
-            repository.resumeScheduledTask(sessionId ?: latestSnapshot?.session?.sessionId, scheduledTaskId)
+        launchForTaskSession(sessionId) { resolvedSessionId ->
+            repository.resumeScheduledTask(resolvedSessionId, scheduledTaskId)
         }
     }
 
     override fun deleteScheduledTask(scheduledTaskId: String, sessionId: String?) {
-        scope.launch {
-            repository.deleteScheduledTask(sessionId ?: latestSnapshot?.session?.sessionId, scheduledTaskId)
+        launchForTaskSession(sessionId) { resolvedSessionId ->
+            repository.deleteScheduledTask(resolvedSessionId, scheduledTaskId)
         }
     }
 
     override fun runScheduledTaskNow(scheduledTaskId: String, sessionId: String?) {
-        scope.launch {
-            repository.runScheduledTaskNow(sessionId ?: latestSnapshot?.session?.sessionId, scheduledTaskId)
+        launchForTaskSession(sessionId) { resolvedSessionId ->
+            repository.runScheduledTaskNow(resolvedSessionId, scheduledTaskId)
         }
     }
 
     override fun loadScheduledTaskRunHistory(scheduledTaskId: String, sessionId: String?) {
-        scope.launch {
-            repository.loadScheduledTaskRunHistory(sessionId ?: latestSnapshot?.session?.sessionId, scheduledTaskId)
+        launchForTaskSession(sessionId) { resolvedSessionId ->
+            repository.loadScheduledTaskRunHistory(resolvedSessionId, scheduledTaskId)
         }
     }
 
@@ -61,9 +76,9 @@
         title: String?,
         wakePolicy: ScheduleSpecDto?,
     ) {
-        scope.launch {
+        launchForTaskSession(sessionId) { resolvedSessionId ->
             repository.updateScheduledTask(
-                sessionId ?: latestSnapshot?.session?.sessionId,
+                resolvedSessionId,
                 scheduledTaskId,
                 title,
                 wakePolicy,
